The "select all" button on the coupon shop picker never tells the user what a tap will do. It keeps the same static text whether the tap is about to check every selectable shop or clear them all. It also looks fully active when the list is empty, or when no shop can be selected, even though a tap then changes nothing.

The button should say "全选" when a tap will check every selectable shop and "取消全选" when a tap will clear them. It should look disabled and not respond while there is no selectable shop. The label must stay correct after every way the selection can change.

Today the select-all handler in `onClick` walks `listData` and looks for a row that is unchecked and passes `listAdapter.canSelect(i)`. If it finds none, it treats the list as all selected and clears every selectable row. Otherwise it checks them all. The button's text is set nowhere in the activity, so it probably keeps whatever the layout gives it. The user cannot tell in advance whether a tap will select or deselect.

The comment above the handler already names the awkward case. An empty list, or one where `canSelect` rejects every row, counts as all selected, so the clearing loop runs and changes nothing. The button still looks tappable in that state.

Every path that changes a row's `isSelected` ends by calling `updateViewForSelectCount`. That covers a row tap in `onItemClick`, the select-all toggle, the search merge in `onResume`, restoring the passed-in ids in `handleResponse`, and the first call in `onCreate` before any data arrives. That method already refreshes the "已选择N个" text and the submit button's look and clickability. It is the natural single place to refresh the select-all button too. Hooking in there means no mutation path can leave the label stale, and I don't need to scatter label updates across five handlers.

I pull the "is every selectable row checked" test out of `onClick` into a private helper, `isAllSelectableSelected`. The toggle and the label then read the same rule and cannot drift apart. The helper keeps the exact semantics of the current loop: rows that `canSelect` rejects are ignored, and a list with no selectable rows yields true. A second helper, `hasSelectableRow`, reports whether any index passes `canSelect`. A third, `updateSelectAllButton`, sets the label. The label is "取消全选" only when there is a selectable row and all of them are checked, and "全选" otherwise. The same method also enables the button and sets its alpha to 1.0 when a selectable row exists, or disables it and dims it to 0.4 when none does. Requiring `hasSelectable` for the "取消全选" label matters. Without it, an empty list would show "取消全选", because the old rule counts it as all selected.

I considered greying the button the way the submit button is greyed, by swapping the background with `Tools.getCornerColorDrawable` and removing the listener. I don't know what background or text colour the layout gives this button, though, so forcing a corner drawable onto it could change its look in the normal state. `setEnabled(false)` stops the click from being delivered. A plain alpha dims whatever the layout draws without replacing it. The listener stays attached, so enabling the button again needs nothing more.

The two labels become constants next to the view fields. The title and search texts in `initActionBar` are inline literals, but these two are written from one place and are easier to keep consistent as named constants.

In `onClick` I also add an early return when `hasSelectableRow()` is false. A disabled view should not deliver the click, but the guard keeps the handler honest if the click arrives some other way. In that case the old code ran two empty loops plus a refresh, so nothing visible is lost. I rewrite the toggle comment, because it currently says the clearing loop runs on an empty list, and that is no longer true. The comment above the first `updateViewForSelectCount()` call in `onCreate` also gets updated: it now says select-all starts dimmed until selectable rows arrive. `text_view_select_all` is assigned before that call, so the new method does not touch a null view.

Two examples. Take three selectable rows with two checked. Today the button shows its layout text, and a tap checks all three and shows "已选择3个". With the new lines it reads "全选" before the tap, and "取消全选" after, while the count goes to 3. A second tap clears all three, the count shows 0, submit turns grey, and the label returns to "全选". Now take a failed load, where `handleResponse` leaves `listData` empty. Today select-all looks normal and a tap silently does nothing. With the new lines it reads "全选", is disabled, and is drawn at 0.4 alpha. It comes back to full strength as soon as a successful load adds selectable rows.

Rows that `canSelect` rejects need a little care. If such a row carries `isSelected` true, it is ignored both by the count and by the all-selected test, which matches what `updateViewForSelectCount` and `handleSubmit` already do. A list mixing one rejected row and two checked selectable rows reads "取消全选".

Nothing a caller sees changes. The result intent, its "list" extra, the count text and the submit rules stay as they are, and neither caller starting this activity needs to change. A test should pin down the label after each mutation path: row tap, select-all, the search merge through `MyAppCache`, and id restore. It should cover the empty list and the all-rejected list, where the button must be disabled with "全选". It should also check that the toggle still checks everything when any selectable row is unchecked.

@@ -40,6 +40,12 @@
     TextView text_view_selected_count;
     ListView list_view;
 
+    /**
+     * Labels of the select-all button; it offers to clear only while every selectable row is checked.
+     */
+    static final String STR_SELECT_ALL = "全选";
+    static final String STR_UNSELECT_ALL = "取消全选";
+
     String strBegintime;
     String strEndtime;
     /**
@@ -87,7 +93,8 @@
         list_view.setAdapter(listAdapter);
         list_view.setOnItemClickListener(this);
 
-        // Runs before the data arrives, so the count shows 0 and submit starts disabled.
+        // Runs before the data arrives, so the count shows 0, submit starts disabled and select-all
+        // stays dimmed until selectable rows arrive.
         updateViewForSelectCount();
         showLoadDialog();
         performRequest();
@@ -261,6 +268,7 @@
             }
         }
         text_view_selected_count.setText("已选择" + nCount + "个");
+        updateSelectAllButton();
 
         // Submit is enabled with the orange background and listener only when the count is
         // positive. At zero its listener is removed and it is made unclickable, so handleSubmit
@@ -274,6 +282,48 @@
             text_view_setting.setOnClickListener(null);
             text_view_setting.setClickable(false);
         }
+    }
+
+    /**
+     * True when at least one row passes canSelect; an empty list gives false.
+     */
+    private boolean hasSelectableRow() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listAdapter.canSelect(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every selectable row is checked; rows that canSelect rejects are ignored.
+     */
+    private boolean isAllSelectableSelected() {
+        for (int i = 0; i < listData.size(); i++) {
+            StateItem item = listData.get(i);
+            if (!item.isSelected) {
+                if (listAdapter.canSelect(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows STR_UNSELECT_ALL while every selectable row is checked and STR_SELECT_ALL otherwise.
+     * With no selectable row the button is disabled and dimmed, since a tap could change nothing.
+     */
+    private void updateSelectAllButton() {
+        boolean hasSelectable = hasSelectableRow();
+        if (hasSelectable && isAllSelectableSelected()) {
+            text_view_select_all.setText(STR_UNSELECT_ALL);
+        } else {
+            text_view_select_all.setText(STR_SELECT_ALL);
+        }
+        text_view_select_all.setEnabled(hasSelectable);
+        text_view_select_all.setAlpha(hasSelectable ? 1.0f : 0.4f);
     }
 
     /**
@@ -321,19 +371,14 @@
     @Override
     public void onClick(View v) {
         // Toggle rule: if every selectable row is already checked, all selectable rows are
-        // cleared; otherwise all of them are checked. An empty list, or one with no selectable
-        // rows, counts as all selected, so the clearing loop runs and changes nothing.
+        // cleared; otherwise all of them are checked. The button label announces which of the two
+        // a tap does. With no selectable rows the button is disabled, and a tap that still gets
+        // through returns without touching the list.
         if (text_view_select_all == v) {
-            boolean isAllSelected = true;
-            for (int i = 0; i < listData.size(); i++) {
-                StateItem item = listData.get(i);
-                if (!item.isSelected) {
-                    if (listAdapter.canSelect(i)) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-            }
+            if (!hasSelectableRow()) {
+                return;
+            }
+            boolean isAllSelected = isAllSelectableSelected();
             if (isAllSelected) {
                 for (int i = 0; i < listData.size(); i++) {
                     StateItem item = listData.get(i);
